The response handler inside requestRemote handles "reuse the cache" in three separate places. A 304, a non-fatal error when some cache exists, and exhausted retries with a disk file each make the same fallBackToCache call with the same arguments and return early from the middle of the switch. A separate proceed flag then decides whether anything is delivered.

This makes it hard to see which responses end in delivery, which in fallback and which in a retry. Each case should only decide its outcome. The cache handover should happen in one place, and delivery should stay unconditional for every path that reaches it. Behaviour must not change.

Today the callback handed to AuthService.fetch sorts each response by the case ErrorClassifier returns. Three of those cases can end by reusing cached data. Case 2 does so on a 304. The default branch of case 3 does so when either cacheFoundInMemory or cacheFoundOnDisk is true. Case 4 does so once retryCount has reached 5 and a disk cache exists. Each of these places calls fallBackToCache(fileName, cacheFoundInMemory, cacheFoundOnDisk) and returns straight out of the lambda from deep inside the nested switch.

Separately, a local proceed flag starts as true. Case 4 sets it to false after scheduling a retry, and the catch block sets it back to true. It is only read once, at the end, to guard deliver(result, error) and the reset of retryCount. The catch assignment is redundant. Nothing on the paths that can throw ever sets proceed to false before an exception could reach the catch. So the flag only encodes "this response was turned into a retry", and that outcome already has an exact equivalent: leaving the lambda.

The awkwardness is that the outcome of one response is spread over two mechanisms, early returns and a flag, plus three copies of the same fallback call. A reader who wants to know when the cache is used has to find all three returns. A reader who wants to know when nothing is delivered has to follow proceed through the case 4 branch and the catch. If the fallback arguments ever need to change, three call sites must change in step.

My plan is to let each case only decide. A local boolean, useCache, starts false. Case 2 sets it on a 304. The case 3 default assigns it the result of cacheFoundInMemory || cacheFoundOnDisk and creates the 8002 error only when it is false. After the retry branch, case 4 assigns it cacheFoundOnDisk and keeps its two log lines, one per outcome, with the 8001 error only on the no-cache side. Directly after the switch, still inside the try, a single check calls fallBackToCache with the same three arguments and returns.

The retry in case 4 then simply returns after retryCount++. That makes proceed unnecessary, so I drop its declaration, the assignment in the catch and the guard around delivery. Delivery and the reset of retryCount become the plain tail of the lambda.

I keep the single fallback call inside the try on purpose. JsonIOException and JsonSyntaxException are runtime exceptions. fallBackToCache ends in deliver, which runs the listener, and in one branch it calls requestRemote again. If any of that threw one of those exceptions, the present code would route it into the catch and its parse-retry logic, because the call sits inside the try. Moving the call below the catch would quietly change that, so it stays where the three copies were: inside the try, after the switch.

I considered a more ambitious merge: one helper that performs a retry for both the status path in case 4 and the parse-failure path in the catch. I am not doing it because the two paths differ in order. Case 4 calls requestRemote first and increments retryCount afterwards, while the catch increments first. If fetch ever invokes its callback synchronously, that order decides which count the nested response sees. The paths also pass different cache flags: the catch deliberately passes false, false. A shared helper would have to pick one order, and that is a behaviour change, not a refactor.

I also leave the three error 8000 constructions alone: non-200 in case 1, non-304 in case 2, and the outer default. Folding them together would require a sentinel or a rearranged classification. That makes the switch harder to read, not easier, and the duplication there is a single constructor call each.

The comments need care. The comment above the case 4 retry says "proceed stays false so nothing is delivered for this response". That becomes false, so it now says the response returns without delivering anything. The rest of that comment, about up to five retries following the first request, still holds because the retryCount < 5 test and the increment are unchanged. The comment inside case 4 about only a disk cache counting stays accurate, since useCache is assigned cacheFoundOnDisk alone there. I add a short comment on the new flag explaining that the cases which set it hand over to the single fallback below the switch.

As an example, take a 304 while cacheFoundOnDisk is true and cacheFoundInMemory is false. Today case 2 calls fallBackToCache(fileName, false, true) and returns; nothing else runs and retryCount is not reset. With the new lines, case 2 sets useCache to true and breaks. No error is set, and the check after the switch calls fallBackToCache(fileName, false, true) and returns. Again nothing is delivered by this response itself and retryCount is untouched.

As a second example, take a response in case 4 with retryCount at 2. Today it sleeps 500 ms, calls requestRemote, raises retryCount to 3, sets proceed to false and breaks, so neither deliver nor the reset runs. With the new lines it sleeps, calls requestRemote, raises retryCount to 3 and returns, with the same effect. If the same kind of response arrives with retryCount at 5 and cacheFoundOnDisk false, both versions log "And no cached data found!", deliver null with error 8001 and set retryCount back to 0. The only difference is that the delivery is no longer gated by a flag.

Edge cases line up as well. A 403 in case 3 never sets useCache, so it still delivers error 100 even with a cache present. Case 1 never touches useCache, so its result or error 20 is delivered as before. The parse-failure catch still retries up to five times with both flags false and then delivers defaultErrorCode. It now falls through to the unconditional delivery instead of setting proceed to true. The useCache check sits after the switch but before the catch, so a parse exception thrown in case 1 skips it. That matters little anyway, because case 1 never sets the flag.

Nothing outside the lambda changes. The signature of requestRemote, which LocationContentLoader calls through super, stays as it is, and so do fallBackToCache and deliver. The error codes, log texts and argument values are unchanged.

A test should drive the callback with a stubbed fetch for each classification and pin down several behaviours. A 304 with a disk cache reaches fallBackToCache exactly once and no second delivery follows. A non-403 in case 3 with only a memory cache falls back, and without any cache it yields 8002. A case 4 response below the retry limit issues a new request and delivers nothing. At the limit it falls back only when cacheFoundOnDisk is true and otherwise delivers 8001 with retryCount reset to 0. A body that fails to parse is re-requested with both cache flags false until the limit and then delivers defaultErrorCode.

@@ -111,7 +111,9 @@
             MIError error = null;
             T result = null;
 
-            boolean proceed = true;
+            // Set by the cases that reuse the cache instead of delivering the response; the one
+            // fallback below the switch then hands over and this response delivers nothing itself.
+            boolean useCache = false;
 
             try {
 
@@ -144,8 +146,7 @@
 
                     case 2: {
                         if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                            fallBackToCache(fileName, cacheFoundInMemory, cacheFoundOnDisk);
-                            return;
+                            useCache = true;
                         } else {
                             error = new MIError(8000, responseCode);
                         }
@@ -162,10 +163,8 @@
                             break;
 
                             default: {
-                                if (cacheFoundInMemory || cacheFoundOnDisk) {
-                                    fallBackToCache(fileName, cacheFoundInMemory, cacheFoundOnDisk);
-                                    return;
-                                } else {
+                                useCache = cacheFoundInMemory || cacheFoundOnDisk;
+                                if (!useCache) {
                                     error = new MIError(8002, responseCode);
                                 }
                             }
@@ -178,7 +177,7 @@
                     case 4: {
 
                         // Each retry waits 500 ms on the callback's thread and issues a new
-                        // request; proceed stays false so nothing is delivered for this response.
+                        // request; this response then returns without delivering anything.
                         // With retryCount starting at 0 and required below 5, up to five retries
                         // follow the first request before this case falls back to disk or yields
                         // 8001.
@@ -194,19 +193,17 @@
 
                             requestRemote(checked_url, cacheFoundInMemory, cacheFoundOnDisk);
                             retryCount++;
-                            proceed = false;
+                            return;
                         }
-                        else {
-                            // Only a disk cache counts here; a value held only in memory does not
-                            // prevent error 8001.
-                            if (cacheFoundOnDisk) {
-                                MPDebugLog.LogE("u", "Received error: " + responseCode + "\t\t fallback to cached data.");
-                                fallBackToCache(fileName, cacheFoundInMemory, cacheFoundOnDisk);
-                                return;
-                            } else {
-                                MPDebugLog.LogE("u", "Received error: " + responseCode + "\t\t And no cached data found!");
-                                error = new MIError(8001, responseCode);
-                            }
+
+                        // Only a disk cache counts here; a value held only in memory does not
+                        // prevent error 8001.
+                        useCache = cacheFoundOnDisk;
+                        if (useCache) {
+                            MPDebugLog.LogE("u", "Received error: " + responseCode + "\t\t fallback to cached data.");
+                        } else {
+                            MPDebugLog.LogE("u", "Received error: " + responseCode + "\t\t And no cached data found!");
+                            error = new MIError(8001, responseCode);
                         }
                     }
                     break;
@@ -214,6 +211,11 @@
                     default: {
                         error = new MIError(8000, responseCode);
                     }
+                }
+
+                if (useCache) {
+                    fallBackToCache(fileName, cacheFoundInMemory, cacheFoundOnDisk);
+                    return;
                 }
             } catch (JsonIOException | JsonSyntaxException | IOException e) {
                 e.printStackTrace();
@@ -227,13 +229,10 @@
                 }
                 result = null;
                 error = new MIError(defaultErrorCode);
-                proceed = true;
-            }
-
-            if (proceed) {
-                deliver(result, error);
-                retryCount = 0;
-            }
+            }
+
+            deliver(result, error);
+            retryCount = 0;
         });
     }
 
